The duration list hides data when it already holds more values than its limit. Row count is capped at maxItems, so any values past that position are never shown and cannot be edited or long-pressed for removal. The limit should only stop new values from being added. Every existing value should stay listed, and the add row should appear only while there is room.

Today getItemCount returns Math.min(items.size() + 1, maxItems), and onBindViewHolder treats a position below items.size() as a value row and anything else as the add row. The minimum does two jobs at once. It adds the trailing add row, and it caps the whole list at maxItems. The cap is right for the add row. Applied to the values themselves, it truncates them. The adapter keeps the caller's list by reference, and the brightness style builds it with a limit of 50. A list that arrives with more entries than the limit, for example from saved data or another code path, shows only its first maxItems entries. Because clicks and long clicks work off the row's tagged position, the hidden entries cannot be reached at all.

I want the limit to govern only whether an add row is offered. The count becomes the number of values, plus one when items.size() is below maxItems. I put that condition in a small private helper next to getItemCount, so the rule "add row only while under the limit" is stated once and reads clearly.

I considered clamping inside onBindViewHolder or trimming the list. Trimming would silently drop user data. Changing binding alone would not help, because RecyclerView never asks for positions beyond getItemCount.

With a limit of 50, a list of 3 values gives 4 rows under both the old and new lines. A list of 50 gives 50 rows and no add row under both. A list of 52 gives 50 rows today, with positions 50 and 51 never bound. With the new count it gives 52 rows, all of them bound as value rows since every position is below items.size(), and there is no add row. Binding needs no change. The add row, when present, still sits at position items.size(), which matches the existing comment about the tag.

One edge case is a maxItems of zero or less. Today an empty list with maxItems -1 yields a count of -1, which is not a valid item count. The new lines yield 0 there, and for any non-positive limit they list just the values without an add row. For maxItems 0 and an empty list the count stays 0.

I also document the field so the meaning of maxItems is explicit, and I extend the example comment in getItemCount to cover the over-limit case. The click handler for this adapter appends a value when the position is at or past items.size(). Since the add row now exists only below the limit, appending still never pushes the list past maxItems. A test should pin down three cases with maxItems 5: 2 values give 3 rows, 5 values give 5 rows, and 7 values give 7 rows with the last position bound as a value.

@@ -28,6 +28,11 @@
      * appear after refresh.
      */
     public final List<DurationValue> items;
+    /**
+     * Upper bound for the add row: it is offered only while the list holds fewer than maxItems
+     * values. Values already in the list are always shown, even when there are more than maxItems
+     * of them, so none of them becomes unreachable for editing or removal.
+     */
     public final int maxItems;
 
     @Override
@@ -75,8 +80,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 values with maxItems 5 give 3 rows; 5 values give 5 rows and no add row.
-        return Math.min(this.items.size() + 1, this.maxItems);
+        // Example: 2 values with maxItems 5 give 3 rows; 5 values give 5 rows and no add row;
+        // 7 values give 7 rows, still without an add row.
+        int size = this.items.size();
+        return hasAddRow() ? size + 1 : size;
+    }
+
+    /**
+     * Whether a trailing add row follows the values. A maxItems of zero or less never offers one,
+     * so the row count can not drop below the number of values.
+     */
+    private boolean hasAddRow() {
+        return this.items.size() < this.maxItems;
     }
 
 
